The content database helper repeats the same shapes over and over. Each of the four table definitions spells out "TEXT" for every column by hand. The three lookups by a parent id are the same query with only the table and column changed. The two writers build their values one put at a time. Saving a service row repeats the update-by-id that updating a subject also does. Adding a column or a lookup means copying one of these by hand and keeping the copies in step. The tables, queries and stored data must stay exactly as they are today.

The helper's job is narrow: it owns one connection to the content database, creates four tables on first open, reads subjects, chapters and topics by their parent id, records subscriptions, and stores rows that the service sends. Almost every part of that job is written out longhand, and the same pattern appears several times with only names swapped.

The clearest case is SCHEMA. Its four strings are CREATE TABLE statements in which every column is TEXT and the first column is the primary key. Nothing varies between them except the table name and the column list. The Subject statement is split across two concatenated literals to carry thirteen columns, and each one repeats " TEXT". A typo in one of those, such as a missing comma or a column typed as something other than TEXT, would only show up when a fresh install first opens the file. I want the rule "first column is the TEXT primary key, the rest are TEXT" stated once. Each table should then say only its name, its id column and its other columns.

I build each statement with a small static helper that SCHEMA's initializer calls. It has to be static because SCHEMA is a static final array. A forward reference to a static method from a static initializer is fine. The helper produces the text with a StringBuilder: "CREATE TABLE ", the table, " (", the id column, " TEXT PRIMARY KEY", then ", column TEXT" for each remaining column, then ")". For the Chapter table it gets "Chapter", "ChapterId", "SubjectId" and "ChapterName", and returns "CREATE TABLE Chapter (ChapterId TEXT PRIMARY KEY, SubjectId TEXT, ChapterName TEXT)". That is character for character the literal that stands there today.

The same holds for the other three. I checked the Subscribed one in particular, because its line break in the current literal falls after "Rate TEXT,". The built string puts ", CoupanCode TEXT" straight after "Rate TEXT", which matches the concatenation exactly. onCreate still loops over SCHEMA and runs each string, so a new database gets identical tables. Existing databases are never touched by onCreate at all.

For the Topic table I pass C_T_Watch instead of the literal "Watch". That constant already exists at the top of the class and has that exact value. Using it ties the column that the dashboard reads back by that constant to the column the table is created with. I keep the other column names as literals rather than reaching for DBClass constants. The class comment says SCHEMA's names match DBClass, but this class only uses a handful of those constants, and I should not assume others exist under particular names.

The second repetition is getSubject, getChapter and getTopic. Each one is open().rawQuery with "SELECT * FROM <table> WHERE <column> = ?" and a one-element argument array. I fold them into a private rowsWhere(table, column, value) that builds that same query string and passes the value as the single bound argument. The table and column still come from fixed literals at each call site, so nothing from outside ever reaches the SQL text. The value stays a bound parameter, as it is today.

getChapter("7") today runs "SELECT * FROM Chapter WHERE SubjectId = ?" with ["7"]. Through the helper, the string is assembled from "Chapter" and "SubjectId" and comes out the same, with the same argument. The cursor is still open and still the caller's to close; the dashboard and the subject screen both walk these cursors. getBuySubject stays as it is. Its LOWER(IsLocked) IN (?, ?) filter is a different shape, and bending the helper to cover it would make the helper harder to read than the one query it would replace.

The third repetition is ContentValues construction. updateSubject does three puts and addSubscribed does eight, each of the form values.put(DBClass.C_..., param). I add a private static valuesOf that takes alternating column names and values and puts each pair. A null value goes through put(String, String) the same way it does now, so a null argument still stores NULL. An odd-length argument list would throw an index error, but the helper is private and both call sites pass strict pairs. The pairs stay in the same order, so the column-to-parameter mapping can be read off at a glance.

The fourth repetition is the update by id. updateSubject calls open().update with DBClass.C_S_SubjectId + " = ?" and the id, and save calls open().update with idColumn + " = ?" and the row's id. I give both a private updateById(table, idColumn, id, values) that returns the update count. updateSubject ignores the count as before, so "Changes nothing when no row has that id" still holds. save checks it against 0 and inserts when nothing matched.

In save I keep the order of evaluation that its comment promises. The values are built from the JSON keys first. Then row.getString(idColumn) is read into a local, and only after that does the update run. A row without its id column therefore still throws before the table is touched. A JSON key with no matching column still makes the SQL throw, because the values are unchanged. The insert still goes through db, which open() has just reused or assigned inside updateById, so both statements use the same connection as before.

Take the test's call of save on Subject with SubjectId "201" and StandardId "2". Today the values become {SubjectId: "201", StandardId: "2", ...}, then update runs "SubjectId = ?" with ["201"], and when it matches nothing, insertOrThrow adds the row. Under the new lines the values are the same, the id read is "201", updateById runs the same update, and the same insert follows. A second save of "201" updates only the carried columns and leaves the columns it does not carry alone, as the method's javadoc describes.

Likewise, updateSubject("102", "0", start, end) today updates Subject where SubjectId = "102", setting IsLocked, BuyDate and ExpiryDate. Through valuesOf and updateById it sets the same three columns on the same row.

I leave addColumn alone. Its ALTER statement is one fixed string, and routing it through the table helper would not remove any repetition.

Every public method keeps its name, parameters and return type, and C_T_Watch and SCHEMA keep their names and values. Callers that construct the helper, read cursors, save rows, update subjects, add subscriptions and close the database compile unchanged and get the same results.

What a test should pin down is mostly equality with the old text. Each SCHEMA entry should equal the literal statement it replaces, so nobody can later change a column's type or order by accident. A fresh database should have the four tables with those columns. getSubject, getChapter and getTopic should return exactly the rows whose parent id matches. save should still insert a new row, update only the carried columns of an existing one, and throw without writing when the id key is missing. The existing dashboard rules test, which calls updateSubject and save, should pass untouched.

@@ -32,12 +32,25 @@
      */
     public static final String C_T_Watch = "Watch";
     static final String[] SCHEMA = {
-            "CREATE TABLE Subject (SubjectId TEXT PRIMARY KEY, StandardId TEXT, SubjectName TEXT, ImagePath TEXT, RateId TEXT,"
-                    + " RateName TEXT, Rate TEXT, Detail TEXT, PWKey TEXT, LanType TEXT, IsLocked TEXT, BuyDate TEXT, ExpiryDate TEXT)",
-            "CREATE TABLE Chapter (ChapterId TEXT PRIMARY KEY, SubjectId TEXT, ChapterName TEXT)",
-            "CREATE TABLE Topic (TopicId TEXT PRIMARY KEY, ChapterId TEXT, TopicName TEXT, Watch TEXT)",
-            "CREATE TABLE Subscribed (OrderId TEXT PRIMARY KEY, BuyDate TEXT, VideoExpDate TEXT, Type TEXT, Rate TEXT,"
-                    + " CoupanCode TEXT, SubjectName TEXT, IsEnglish TEXT)"};
+            createTable("Subject", "SubjectId", "StandardId", "SubjectName", "ImagePath", "RateId", "RateName", "Rate",
+                    "Detail", "PWKey", "LanType", "IsLocked", "BuyDate", "ExpiryDate"),
+            createTable("Chapter", "ChapterId", "SubjectId", "ChapterName"),
+            createTable("Topic", "TopicId", "ChapterId", "TopicName", C_T_Watch),
+            createTable("Subscribed", "OrderId", "BuyDate", "VideoExpDate", "Type", "Rate", "CoupanCode", "SubjectName",
+                    "IsEnglish")};
+
+    /**
+     * Builds a CREATE TABLE statement in which the id column is the TEXT primary key and every
+     * other column is TEXT, in the order given.
+     */
+    private static String createTable(String table, String idColumn, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table).append(" (").append(idColumn)
+                .append(" TEXT PRIMARY KEY");
+        for (String column : columns) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        return sql.append(")").toString();
+    }
     /**
      * The single held connection. It is null or closed until open runs, and again after closeDB.
      */
@@ -89,15 +102,23 @@
     }
 
     public Cursor getSubject(String StandardId) {
-        return open().rawQuery("SELECT * FROM Subject WHERE StandardId = ?", new String[]{StandardId});
+        return rowsWhere("Subject", "StandardId", StandardId);
     }
 
     public Cursor getChapter(String SubjectId) {
-        return open().rawQuery("SELECT * FROM Chapter WHERE SubjectId = ?", new String[]{SubjectId});
+        return rowsWhere("Chapter", "SubjectId", SubjectId);
     }
 
     public Cursor getTopic(String ChapterId) {
-        return open().rawQuery("SELECT * FROM Topic WHERE ChapterId = ?", new String[]{ChapterId});
+        return rowsWhere("Topic", "ChapterId", ChapterId);
+    }
+
+    /**
+     * All columns of the rows whose column equals value, as an open cursor the caller holds. The
+     * value is bound as an argument; table and column are fixed names from this class.
+     */
+    private Cursor rowsWhere(String table, String column, String value) {
+        return open().rawQuery("SELECT * FROM " + table + " WHERE " + column + " = ?", new String[]{value});
     }
 
     /**
@@ -109,25 +130,18 @@
     }
 
     public void updateSubject(String SubjectId, String IsLocked, String BuyDate, String ExpiryDate) {
-        ContentValues values = new ContentValues();
-        values.put(DBClass.C_S_IsLocked, IsLocked);
-        values.put(DBClass.C_S_BuyDate, BuyDate);
-        values.put(DBClass.C_S_ExpiryDate, ExpiryDate);
+        ContentValues values = valuesOf(DBClass.C_S_IsLocked, IsLocked, DBClass.C_S_BuyDate, BuyDate,
+                DBClass.C_S_ExpiryDate, ExpiryDate);
         // Changes nothing when no row has that id.
-        open().update(DBClass.T_Subject, values, DBClass.C_S_SubjectId + " = ?", new String[]{SubjectId});
+        updateById(DBClass.T_Subject, DBClass.C_S_SubjectId, SubjectId, values);
     }
 
     public void addSubscribed(String OrderId, String BuyDate, String VideoExpDate, String Type, String Rate, String CoupanCode,
                               String SubjectName, String IsEnglish) {
-        ContentValues values = new ContentValues();
-        values.put(DBClass.C_SB_OrderId, OrderId);
-        values.put(DBClass.C_SB_BuyDate, BuyDate);
-        values.put(DBClass.C_SB_VideoExpDate, VideoExpDate);
-        values.put(DBClass.C_SB_Type, Type);
-        values.put(DBClass.C_SB_Rate, Rate);
-        values.put(DBClass.C_SB_CoupanCode, CoupanCode);
-        values.put(DBClass.C_SB_SubjectName, SubjectName);
-        values.put(DBClass.C_SB_IsEnglish, IsEnglish);
+        ContentValues values = valuesOf(DBClass.C_SB_OrderId, OrderId, DBClass.C_SB_BuyDate, BuyDate,
+                DBClass.C_SB_VideoExpDate, VideoExpDate, DBClass.C_SB_Type, Type, DBClass.C_SB_Rate, Rate,
+                DBClass.C_SB_CoupanCode, CoupanCode, DBClass.C_SB_SubjectName, SubjectName,
+                DBClass.C_SB_IsEnglish, IsEnglish);
         // A repeated OrderId replaces the earlier row instead of failing.
         open().insertWithOnConflict(DBClass.T_Subscribed, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
@@ -147,7 +161,8 @@
         // throws without touching the table. A JSON key with no matching column makes the SQL
         // throw. When the update matches 0 rows, the row is inserted; otherwise only the columns
         // it carries change.
-        if (open().update(table, values, idColumn + " = ?", new String[]{row.getString(idColumn)}) == 0)
+        String id = row.getString(idColumn);
+        if (updateById(table, idColumn, id, values) == 0)
             db.insertOrThrow(table, null, values);
     }
 
@@ -164,4 +179,23 @@
             Log.e("addColumn", "" + e);
         }
     }
+
+    /**
+     * Puts alternating column names and values, in order, into new ContentValues. A null value is
+     * stored as NULL.
+     */
+    private static ContentValues valuesOf(String... columnsAndValues) {
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            values.put(columnsAndValues[i], columnsAndValues[i + 1]);
+        }
+        return values;
+    }
+
+    /**
+     * Updates the row of table whose idColumn equals id and returns how many rows changed.
+     */
+    private int updateById(String table, String idColumn, String id, ContentValues values) {
+        return open().update(table, values, idColumn + " = ?", new String[]{id});
+    }
 }
